A card type read from JSON reports 0 for CVV length and expiry, and false for luhn and global, both when the server sent those values and when it left the key out. Code using the rules cannot tell a deliberate "no expiry" from an incomplete entry. Let callers ask, for each of these four rules, whether a value was actually given; an explicit JSON null counts as not given. The existing getters must keep their results and types. If a card type is written back to JSON, a rule never given should be omitted rather than appear as 0 or false.

The class holds four rules as Java primitives: cvvLength and expiry as int, luhn and global as boolean. Gson fills a field only when its key turns up in the JSON, so a missing key leaves the language default in place. The comment above the CVV length field says so outright: such a field reads 0 or false, and that cannot be told apart from an explicit 0 or false. The information is lost at parsing, before any getter runs, so no caller can recover it afterwards.

This matters because the zero values are meaningful. The add-card presenter shows the expiry input unless getExpiry() returns 0, and it runs the Luhn check only when isLuhn() is true. An entry that forgot its expiry key therefore behaves exactly like one that says the card has no expiry, and an entry without a luhn key behaves like one that opts out. Those may be acceptable fallbacks, but today nobody can even detect that a fallback is in use.

Take two inputs. The first is {"cvv_length":3,"luhn":true}, the second is the same with "expiry":0 added. Under the present code both give getCvvLength() 3, isLuhn() true and getExpiry() 0, with nothing to separate them. What I want is for those three getters to answer the same as before, while a new question, hasExpiry(), answers false for the first and true for the second. For global, absent from both, isGlobal() stays false and hasGlobal() is false too.

The natural carrier for "not given" is null, so I turn the four fields into Integer and Boolean. The String fields beside them already work that way: a missing format is simply null. Each field keeps its @Expose and @SerializedName annotations, so the key names stay as they are, and Gson handles the boxed types with the same number and boolean parsing as the primitives. Nothing has to be registered on the Gson instance.

I consider two alternatives. A sentinel such as -1 as the initial value would keep the primitives, but it would have to be translated in the getter, it would escape as -1 if the object is ever serialised, and it has no counterpart for a boolean. A custom deserializer that records which keys it saw would work, but it depends on every Gson instance being set up for it, which is far too much machinery for four flags. Boxed fields keep the whole thing inside this class.

The getters must not change their signatures. Returning Integer from getExpiry() would let a null reach comparisons such as getExpiry() != 0, and unboxing it there would throw. So getCvvLength() and getExpiry() still return int and substitute 0 when the field is null, and isGlobal() and isLuhn() still return boolean and answer false when it is null. The null never leaves the class, and the presenter's expiry and Luhn decisions come out exactly as they do now.

For the new questions I choose four small methods, hasCvvLength(), hasExpiry(), hasGlobal() and hasLuhn(), each next to the getter it qualifies. A single "is this entry complete" method would be shorter, but it would have to decide which rules are mandatory, and this class is a plain model that applies nothing. Whether a missing expiry should show the input, or a missing luhn should be reported, is for the calling code to settle. Per-rule answers leave that open.

An explicit null in the JSON deserves a thought. Today Gson skips a null for a primitive field, so "expiry":null ends as 0. With a boxed field it stores null, and getExpiry() turns that into 0 again, so the getter's result holds. The new method answers false, which I think is right: a null carries no rule any more than an absent key does. I say this in the field comment so that nobody has to work it out from Gson's behaviour.

Objects built in code go the same way. The setters take primitives, setCvvLength(int) among them, and as they probably just assign the field, the value is boxed and can never be null. Setting the CVV length to 0 therefore counts as giving it, which matches the meaning of an explicit 0 in JSON. A freshly constructed object on which nothing was set reports all four as not given, with the getters at 0 and false. I see no need for a way to return a rule to the ungiven state.

There is one visible consequence outside the getters. If such an object is written out with Gson's default settings, a null field is omitted, whereas an untouched primitive is written as 0 or false. The first example would today come out with "expiry":0 and "global":false, and with boxed fields it comes out without either key. That is the behaviour I want, since writing 0 would turn "never given" into "given as 0" on the next read. Reading the shorter form back yields the same getter results. These rules come in as part of the card validation model, so writing them out is probably rare, but whether anything does so should still be checked.

The comments need care as well. The one above the fields states that missing and explicit zero cannot be told apart, which becomes false, so it has to explain the null instead. The class header should mention that the class can say whether a rule was given, while keeping its point that nothing here applies the rules. The four getters each get a short line on their fallback, because 0 and false are now a deliberate choice in the code and not a side effect of the field type.

A test should parse three forms for each of the four keys: absent, null, and explicitly 0 or false. The getter must answer 0 or false in all three, and the matching has-method must be true only for the last. A fourth form with a real value, such as "cvv_length":4 or "luhn":true, should return that value and count as given. Two more checks are worth having: calling a setter with 0 or false makes the rule count as given, and an object parsed from {} serialises without the four keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one card type's rules as sent in JSON: a pattern, the allowed number lengths, the
  * CVV length, a display format, an expiry value, whether a Luhn check applies and a global flag,
- * plus a display name and an image. It only stores and returns these values; nothing here applies
+ * plus a display name and an image. It only stores and returns these values, and tells for the CVV
+ * length, the expiry value and the two flags whether they were given at all; nothing here applies
  * them.
  */
 package payments.zomato.paymentkit.cards.request;
@@ -13,16 +14,36 @@
 
 public class ZomatoCardTypeData {
 
+    /**
+     * The CVV length, or 0 if none was given; see {@link #hasCvvLength()}.
+     */
     public int getCvvLength() {
-        return cvvLength;
+        return cvvLength != null ? cvvLength : 0;
+    }
+
+    /**
+     * Whether a CVV length was given, be it 0 or not.
+     */
+    public boolean hasCvvLength() {
+        return cvvLength != null;
     }
 
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * The expiry value, or 0 if none was given; see {@link #hasExpiry()}.
+     */
     public int getExpiry() {
-        return expiry;
+        return expiry != null ? expiry : 0;
+    }
+
+    /**
+     * Whether an expiry value was given, be it 0 or not.
+     */
+    public boolean hasExpiry() {
+        return expiry != null;
     }
 
     public String getFormat() {
@@ -41,12 +62,32 @@
         return regex;
     }
 
+    /**
+     * The global flag, or false if it was not given; see {@link #hasGlobal()}.
+     */
     public boolean isGlobal() {
-        return global;
+        return global != null && global;
     }
 
+    /**
+     * Whether the global flag was given, be it true or false.
+     */
+    public boolean hasGlobal() {
+        return global != null;
+    }
+
+    /**
+     * The Luhn flag, or false if it was not given; see {@link #hasLuhn()}.
+     */
     public boolean isLuhn() {
-        return luhn;
+        return luhn != null && luhn;
+    }
+
+    /**
+     * Whether the Luhn flag was given, be it true or false.
+     */
+    public boolean hasLuhn() {
+        return luhn != null;
     }
 
     public void setCvvLength(int cvvLength) {
@@ -92,18 +133,19 @@
     @SerializedName("lengths")
     private List<Integer> lengths = null;
     /**
-     * The primitive fields read 0 or false when their key is missing, which cannot be told apart
-     * from an explicit 0 or false.
+     * The number and flag fields are boxed so that they stay null when their key is missing or
+     * null in the JSON. Their getters then return 0 or false, and the has... methods tell that
+     * apart from an explicit 0 or false.
      */
     @Expose
     @SerializedName("cvv_length")
-    private int cvvLength;
+    private Integer cvvLength;
     @Expose
     @SerializedName("format")
     private String format;
     @Expose
     @SerializedName("expiry")
-    private int expiry;
+    private Integer expiry;
     @Expose
     @SerializedName("display_name")
     private String displayName;
@@ -112,9 +154,9 @@
     private String imageUrl;
     @Expose
     @SerializedName("luhn")
-    private boolean luhn;
+    private Boolean luhn;
     @Expose
     @SerializedName("global")
-    private boolean global;
+    private Boolean global;
 
 }
